Reading a versioned parcel only works while fields are asked for in exactly the order they were written, each once. After a later field has been read, asking for an earlier one returns false even though it is in the data. Asking for the same field a second time returns true but leaves the parcel wherever the previous read stopped, so the value comes from the wrong bytes. Readers should be able to return to any field whose header has already been passed, or reread the current one, and always start at the beginning of its data.

Today readField is purely a forward scan. It starts from this.position, which is the offset of the next unread header, and on each pass reads a length and an id, stores the id in currentField, and adds the length to position. It stops with true when currentField equals the wanted id, stops with false when the current id sorts after the wanted one as a decimal string, and at the region end succeeds only if the last header read carried the wanted id. Nothing about headers already passed is kept except the single most recent id.

That gives two failures. The first is going backwards. Take a region with startPos 100 and endPos 140, field 1 with its header at 100 and stored length 24, and field 2 with its header at 124 and stored length 16. A call to readField(2) walks from 100: "-1" sorts before "2", so it reads the header at 100 and gets currentField 1 with position 124; "1" sorts before "2", so it reads the header at 124 and gets currentField 2 with position 140. At the region end currentField is 2, so it returns true with the parcel at 132, the start of field 2's data. If the caller now asks for field 1, position is 140, which is not below endPos, and currentField is 2, not 1, so the loop breaks and readField returns false. Field 1 sits at offset 100 and is simply unreachable.

The second failure is asking for the same field twice. After the caller has consumed field 2's 8 data bytes, the parcel is at 140. A second readField(2) hits the end-of-region branch, sees currentField equal to 2 and returns true, but nothing moves the parcel back to 132. The caller then reads from 140, past the field's data. The same happens in the middle of a region through the "i == fieldId" check at the top of the loop: it returns true with the data position wherever the last read left it. A true result that does not point at the field's data is worse than false, because a default value would at least be honest.

What I want is for readField to remember, per instance, where each header it has walked past begins. I plan a SparseIntArray keyed by field id, alongside fieldOffsets, which already plays the same role on the writing side. Before the forward scan, readField looks the wanted id up with get(fieldId, -1); any recorded offset is at least startPos, so -1 is a safe "absent" marker. If the id is known, readField seeks to that header, rereads it, and returns true with the parcel at the start of the data. Otherwise it falls through to the existing loop.

To keep the header handling in one spot I move the "set position, read length, read id, advance by length" sequence into a small private helper, seekField, which takes the header offset. Both the lookup path and the forward scan call it, and it is also where the offset gets recorded. That way every header readField ever parses is remembered, including the one that makes a missing-field search stop because its id sorts after the target. The comment about the stored length including the 8-byte header moves into the helper with the arithmetic it describes.

I considered just fixing the repeated-read case by rewinding to the current header when currentField already matches, because the header offset could be recomputed as position minus the stored length. That would leave the backwards case broken and still needs the length, which is no longer at hand after the loop. Rescanning from startPos on every miss would also work, but it makes every lookup of an absent field walk the whole region again, and the early-exit ordering test would have to be reasoned about twice. Keeping a map of offsets costs one entry per field and makes each revisit a single seek.

With the change the same example behaves differently. readField(2) scans exactly as before and records 100 for id 1 and 124 for id 2. A following readField(1) finds 100, sets the parcel there, reads length 24 and id 1, sets position to 124 and currentField to 1, and returns true with the parcel at 108, the start of field 1's data. A second readField(2) after its data was consumed finds 124, rereads the header and returns true with the parcel at 132 rather than 140.

The effect on position matters beyond readField, because createSubParcel uses this.position as the end of a nested region unless it still equals startPos. After seeking back to field 1, position becomes 124, the end of field 1, which is exactly what it was after reading field 1 in a forward scan. A sub-parcel created for field 1's data therefore still ends at the field's end. The check against startPos is unaffected, since seekField always leaves position at a header plus a length of at least 8, which is beyond startPos.

Seeking back also rewinds the forward scan. If the caller reads field 1 again and then asks for a field beyond field 2, the loop starts from 124 and reparses field 2's header on the way. That is harmless: the recorded offset for id 2 is already 124. I only store an offset when the id is not yet in the map, so if a region ever contains the same id twice the first occurrence stays the one returned, which matches what a forward scan from the start would find first.

The early-exit comparison on decimal strings stays as it is. It still decides when an absent field's search gives up, and changing the ordering would change which fields a reader considers missing, which is not part of this task. The lookup runs before that comparison, so a recorded field is found whatever the ordering says about it relative to currentField.

Each parcel instance gets its own map. createSubParcel passes on the shared read, write and class caches, but a nested region has different bounds, and offsets recorded while walking an outer region mean nothing inside the sub-parcel. Since the new map is an instance field initialised at declaration, a sub-parcel starts empty without any change to its constructor call. The writing path, setOutputField and closeField, is untouched; the map is filled only by reads. The header comment and the readField comment describe a forward-only walk, so I rewrite both to say that passed headers are remembered and revisited.

A test should write three fields with setOutputField and closeField, then read them in the order 3, 1, 2 and check each value, which fails today at the read of 1. It should read one field twice, consuming its data in between, and check that the second value matches. It should also check that asking for an id that was never written still returns false, both before and after an out-of-order read. Finally it should check that a sub-parcel created after seeking back to an earlier field still ends at that field's end, and that a sub-parcel does not answer for ids seen only in its parent.

@@ -2,8 +2,10 @@
  * Frames fields inside a Parcel region from startPos to endPos as a length int, an id int, and
  * then data. setOutputField closes any open field, records where the new header starts, and writes
  * a placeholder length and the id. closeField later back-patches that length. readField walks
- * headers from the current position, jumping by each stored length. Sub-parcels share the caches
- * and nest their region at the parcel's current data position.
+ * headers from the current position, jumping by each stored length, and remembers where every
+ * header it passes starts. A field already walked past, or the current one, is found again from
+ * that record and read from the start of its data. Sub-parcels share the caches and nest their
+ * region at the parcel's current data position; each parcel keeps its own record of headers.
  */
 package parcel;
 
@@ -27,6 +29,11 @@
   public final String prefix;
   public int position;
   public final SparseIntArray fieldOffsets = new SparseIntArray();
+  /**
+   * Header offsets of the fields readField has walked past, keyed by id. Lets readField return to
+   * a field it has already passed instead of only moving forward.
+   */
+  public final SparseIntArray readOffsets = new SparseIntArray();
   public final int endPos;
   public final int startPos;
   public VersionedParcelWriter(Parcel parcel)
@@ -75,10 +82,18 @@
     }
     return new VersionedParcelWriter(parcel, i, j, this.prefix + "  ", this.readCache, this.writeCache, this.classCache);
   }
-  // Skips forward field by field until the given id is reached.
+  // Finds the given id, returning to a field already passed or skipping forward field by field.
   @Override
   public boolean readField(int fieldId)
   {
+    // A field whose header has been read before is found again from its recorded offset, so it
+    // can be read twice, or after a later field, and always from the start of its data.
+    int j = this.readOffsets.get(fieldId, -1);
+    if (j >= 0)
+    {
+      seekField(j);
+      return true;
+    }
     for (;;)
     {
       int i = this.position;
@@ -100,13 +115,23 @@
       if (String.valueOf(i).compareTo(String.valueOf(fieldId)) > 0) {
         return false;
       }
-      this.parcel.setDataPosition(this.position);
-      i = this.parcel.readInt();
-      this.currentField = this.parcel.readInt();
-      // The stored length includes the 8-byte header, so this lands on the next header.
-      this.position = (i + this.position);
+      seekField(this.position);
     }
     return false;
+  }
+  // Reads the header at the given offset, leaving the parcel at the start of that field's data and
+  // this parcel's position at the next header, and records where the header starts.
+  private void seekField(int offset)
+  {
+    this.parcel.setDataPosition(offset);
+    int i = this.parcel.readInt();
+    this.currentField = this.parcel.readInt();
+    // The stored length includes the 8-byte header, so this lands on the next header.
+    this.position = (i + offset);
+    // The first header seen for an id is the one a forward scan would find, so it is kept.
+    if (this.readOffsets.indexOfKey(this.currentField) < 0) {
+      this.readOffsets.put(this.currentField, offset);
+    }
   }
   // Starts a new field, leaving room for its length before the id.
   @Override
